The paged price-type query forwards whatever page number and page size the caller sends straight to the entity service. A caller that leaves them out, or sends zero or a negative value, gets behaviour that depends on the underlying paging layer. It may fail or return every row. Nothing stops a caller from asking for an enormous page in one request either. The query should fall back to the first page and a sensible page size when these are missing or not positive. It should also cap the page size, so that one request cannot pull an unbounded number of rows.

Today queryItemPriceTypeByPage takes pageNum and pageSize as boxed Integer values. It hands them unchanged to iPriceTypeDgService.queryListForPage together with the query entity. This class never looks at them. Whatever the caller sends, including null, zero or any large number, reaches the service and then, probably, the paging helper behind it. The result is then rebuilt into a PageInfo of response DTOs, copying page metadata from the service's PageInfo.

That leaves three cases undefined at this layer. A null page number or size is probably unboxed somewhere below and fails with a NullPointerException, or the paging layer may treat it as "no paging". A zero page size is, in some PageHelper configurations, read as "return everything", and a negative page number means nothing sensible. A very large page size is accepted as is, so one request can load and convert an arbitrary number of price-type rows. The conversion loop then turns each row into a DTO. This is a query API that other services call, so those choices should be made here, where the paged query is assembled, and not left to configuration further down.

I want the method to resolve the paging arguments before it queries. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes a default of 10. Any page size above a fixed maximum of 500 is clamped to that maximum. I keep the three values as named private static final constants at the top of the class, next to the injected service, so they are easy to find and adjust. Two small private static helpers, resolvePageNum and resolvePageSize, do the resolving, one helper per argument.

I considered other places for this. The request DTO could carry paging defaults, but the page arguments are not part of the DTO; they are separate method parameters of the interface method. The DTO also lives in another module that other callers rely on. Pushing the rule into the entity service would affect every query that shares it, while the task is about this API's contract. I also decided against throwing an exception for bad values. Callers that pass null today would start failing outright, whereas falling back to the first page is the usual, forgiving behaviour for list screens. Clamping a large size, not rejecting it, follows the same reasoning: the caller still gets a valid first slice.

Ordering matters a little. The javadoc says that a null request throws NullPointerException before any query runs, because dto.getExtFields() is read first. I resolve the page arguments right before the service call, after the query entity is built. That statement stays true and the query-building steps keep their current order. The LIKE conditions on code and name still follow dto2Eo, as the existing comment requires. I extend the javadoc to describe the paging fallback and the cap, since callers will notice them.

The result metadata needs a thought too. BeanUtils.copyProperties copies the service's PageInfo into the DTO page, so the returned pageNum and pageSize will now reflect the resolved values, not the raw arguments. That is the honest outcome: a caller who asked for 2000 rows sees a page size of 500 and can page accordingly. I adjust the comment on that copy so it says the metadata reflects the resolved paging. The helpers return int. Whether queryListForPage takes int or Integer, the call compiles, through autoboxing in the second case.

Two examples. With pageNum null and pageSize null, the service currently receives null and null, and the outcome depends on the layer below. Probably it is an unboxing failure. Under the new lines it receives 1 and 10 and returns the first ten matches. With pageNum 3 and pageSize 2000, the service currently receives 3 and 2000 and may load two thousand rows. It now receives 3 and 500, and the returned page reports pageSize 500. A call with pageNum 2 and pageSize 20 is passed through exactly as before.

One behaviour change is visible to callers and deserves mention: a page size of 0 no longer reaches the service. If some caller relied on a zero size to fetch everything under a pageSizeZero setting, it now gets ten rows. I think that is acceptable given the goal of bounding the result, but it still has to be checked against current callers. Values between 1 and 500 and positive page numbers behave exactly as they do today.

A test should pin down the boundaries with a mocked IPriceTypeDgService, capturing the arguments passed to queryListForPage. Null, 0 and -1 for the page number each yield 1. Null, 0 and -5 for the page size each yield 10. A page size of 500 stays 500, 501 becomes 500, and 1 stays 1. A further case should confirm that a null request still throws NullPointerException before the service is called at all.

@@ -32,6 +32,21 @@
     @Resource
     private IPriceTypeDgService iPriceTypeDgService;
 
+    /**
+     * Page number used when the caller sends none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller sends none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single paged query may request; larger values are capped.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     public RestResponse<PriceTypeDgRespDto> queryItemPriceTypeById(@NotNull Long id) {
         // A new response DTO is always built. Its fields come only from what eo2Dto copies from
@@ -45,6 +60,8 @@
     /**
      * dto is read at once through getExtFields, so a null request throws NullPointerException
      * before any query runs.
+     * A missing or non-positive pageNum falls back to the first page, a missing or non-positive
+     * pageSize falls back to DEFAULT_PAGE_SIZE, and a pageSize above MAX_PAGE_SIZE is capped.
      */
     @Override
     public RestResponse<PageInfo<PriceTypeDgRespDto>> queryItemPriceTypeByPage(PriceTypeDgReqDto dto, Integer pageNum, Integer pageSize) {
@@ -64,12 +81,15 @@
         QueryParamDgUtils.columnLike(priceTypeEo, "name", priceTypeEo.getName());
 
         // 查询
-        PageInfo<ItemPriceTypeDgEo> pageInfo = iPriceTypeDgService.queryListForPage(priceTypeEo, pageNum, pageSize);
+        int resolvedPageNum = resolvePageNum(pageNum);
+        int resolvedPageSize = resolvePageSize(pageSize);
+        PageInfo<ItemPriceTypeDgEo> pageInfo = iPriceTypeDgService.queryListForPage(priceTypeEo, resolvedPageNum, resolvedPageSize);
 
         // 结果转换
         PageInfo<PriceTypeDgRespDto> priceTypeDtoPageInfo = new PageInfo<>();
-        // Copies page metadata such as page number and totals. The element list is then replaced
-        // below with converted DTOs.
+        // Copies page metadata such as page number and totals, which reflect the resolved paging
+        // values rather than the raw arguments. The element list is then replaced below with
+        // converted DTOs.
         BeanUtils.copyProperties(pageInfo, priceTypeDtoPageInfo);
         // Skips conversion when the page list is null, so eoList2DtoList is never handed a null
         // source.
@@ -81,4 +101,25 @@
         return new RestResponse<>(priceTypeDtoPageInfo);
     }
 
+    /**
+     * Returns the page number to query: missing or non-positive values fall back to the first page.
+     */
+    private static int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size to query: missing or non-positive values fall back to the default
+     * size, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
